When the network counters start again from zero after the baseline was saved, as they do on a reboot, the next collection records almost nothing. Every counter is lower than its saved value, so traffic since the restart counts as zero and is never made up later. Please have a collection recognise such a restart and count what each uid has used since it, with a debug log line when this happens. A lone counter slipping back, or the device-wide total dipping by itself, must still count as no usage, because treating either as a restart would inflate the figures.

The heart of the problem is in clampedDelta and the way computeDelta uses it. Each uid's current rx and tx are compared with the saved baseline, and whenever the current value is lower the result is 0. The comment on clampedDelta names the case itself: counters go backwards after they are reset, so a drop counts as no usage. That avoids negative numbers, but it also throws away traffic that the counter plainly shows.

Take a baseline where the device-wide entry, uid -1, has rx 5000 and tx 1000, uid 10001 has rx 3000 and tx 400, and uid 10002 has rx 50 and tx 10. The device reboots, and the next snapshot has uid -1 at rx 690 and tx 110, uid 10001 at 600 and 80, and uid 10002 at 90 and 30. The present lines give 0 and 0 for uid -1, 0 and 0 for uid 10001, and 40 and 20 for uid 10002.

All three answers are wrong. The first two hide 800 and 680 bytes that have certainly been used, and the third subtracts an old reading from an unrelated new one. The loss is also permanent, because persistDelta finishes by storing the snapshot as the new baseline, so later collections measure from 690 and 110 onwards. What I want here is 690 and 110, 600 and 80, and 90 and 30.

The third uid shows why the decision cannot be made counter by counter. Looking only at its own values, uid 10002 seems to have moved forward normally from 50 to 90. Only the snapshot as a whole reveals that 50 belongs to an earlier run. So I want one verdict for the pair of snapshots, reached before the loop in computeDelta, and then applied to every uid in the same way.

The tempting shortcut is to let clampedDelta return current whenever current is below previous. I reject it for two reasons. It leaves uid 10002 at 40 and 20, and it turns any small backward slip of a single counter into a count of that counter's entire history. A uid going from 3000 to 2990 would suddenly be charged 2990 bytes. Undercounting a little is far less harmful than that, so the clamp stays for ordinary comparisons.

The device-wide entry is the natural first witness, since hasNoTotalUsage already treats uid -1 as the carrier of the total. If that total has not gone down, I assume the counters have run on. On its own, though, a lower total is thin evidence: it could plausibly dip while the per-uid counters continue, for instance if an interface stops being included in it. Treating that as a restart would count everything again.

I therefore ask for a second witness: the combined bytes of the uids present in both snapshots must have dropped as well. In the example the shared uids go from 3460 to 800 and the total goes from 6000 to 800, so both agree. Restricting the sum to shared uids matters, because an app that has been removed disappears from the latest snapshot and would otherwise look like a fall. Uid -1 is left out of the sum so that it does not vouch for itself.

The opposite case shows the second witness at work. Suppose uid -1 goes from rx 5000 to 4900 with tx steady at 1000, while uid 10001 goes from rx 3000 to 3200 with tx steady at 400. The total falls from 6000 to 5900, but the shared bytes rise from 3400 to 3600, so this is not a restart. The result is 0 and 0 for uid -1 and 200 and 0 for uid 10001, which is exactly what the present lines produce.

Either snapshot may lack a usable total. The header says submitCollection only re-seeds the baseline, and I should not assume that such a baseline always has a positive uid -1 entry. I can reuse hasNoTotalUsage on both maps and answer no when either fails it. The same cautious answer falls out when the snapshots share no uid apart from -1: both sums are 0, neither is smaller, and the clamp applies as it does now.

Some cases remain beyond reach. If the device runs long enough after a reboot for the total to pass the saved one, nothing in the two snapshots gives the restart away, and the ordinary difference is used. Traffic between the saved baseline and the restart is also gone, since no counter holds it any more. The restart figure is thus a lower bound, and I prefer saying so in the comment to estimating the gap.

Once a restart is established, the arithmetic is simple: the previous value is 0 for both directions. I still pass it through clampedDelta with 0 as the second argument instead of taking the counter raw, so that a negative reading, should a platform ever report one, still comes out as 0. That keeps one rule for all deltas, and computeDelta never hands a negative number to addStats on either path.

In persistDelta, prune and merge receive the baseline together with the computed table. I keep passing the same baseline after a restart. The aggregator probably uses it to place the usage in time, and the baseline still marks where the interval begins, but that should be checked: if it subtracts counters from the baseline on its own, it would need the same treatment. The running total simply receives the larger table through updateDiffTotal.

The signature of computeDelta stays as it is, and so does everything subclasses rely on; DeviceUsageCollector only supplies snapshots through getSnapshot, and DataUsageMonitor hands the collector out under its abstract type. The literal -1 becomes a named constant because three methods now depend on it. A debug line when a restart is found explains why one collection is measured from zero, which would otherwise be puzzling to someone reading the stored figures.

Tests belong on computeDelta, which takes both snapshots directly. One should pin the reboot example, including uid 10002 yielding 90 and 30 and not 40 and 20. Another should pin the dipping total with rising shared uids, and a third a lone uid slipping back under a growing total, which must stay at 0. Two more should cover a baseline without uid -1 and a removed app that held most of the bytes, neither of which may count as a restart.

@@ -4,6 +4,9 @@
  * into the aggregator and the running diff total, and then saves the snapshot as the new baseline,
  * all inside one database transaction. submitCollection only re-seeds the baseline without
  * counting any usage. getLatestSnapshot and reset act on the accumulated diff total.
+ *
+ * The counters start again from zero when the device reboots. A snapshot taken after such a restart
+ * is not comparable with the baseline, so its counters are then taken as the usage themselves.
  */
 package data.usage2;
 
@@ -27,6 +30,11 @@
 
 public abstract class AbstractUsageCollector {
     private static final Logger LOG = LoggerFactory.getLogger(AbstractUsageCollector.class);
+
+    /**
+     * The uid under which a snapshot carries the device-wide total.
+     */
+    private static final int DEVICE_TOTAL_UID = -1;
 
     private final UsageBaselineStore deviceUsageReader;
     private final UsageAggregator usageStorage;
@@ -41,8 +49,9 @@
     }
 
     /**
-     * Counters can go backwards, for example after they are reset, so a drop counts as no usage.
-     * With current 100 and previous 250 the result is 0; with 300 and 250 it is 50.
+     * A single counter can slip back while the others run on, so a drop counts as no usage here.
+     * With current 100 and previous 250 the result is 0; with 300 and 250 it is 50. A restart of
+     * all counters is recognised by haveCountersRestarted, and previous is then passed as 0.
      */
     private static long clampedDelta(long current, long previous) {
         if (current < previous) {
@@ -62,9 +71,47 @@
      * snapshot is treated as incomplete.
      */
     private static boolean hasNoTotalUsage(Map<Integer, TrafficStats2> stats) {
-        Integer uid = -1;
-        return !stats.containsKey(uid)
-                || stats.get(uid).getTotalBytes() <= 0;
+        return !stats.containsKey(DEVICE_TOTAL_UID)
+                || stats.get(DEVICE_TOTAL_UID).getTotalBytes() <= 0;
+    }
+
+    /**
+     * Tells whether the counters started again from zero after the baseline was taken. Two things
+     * must agree: the device-wide total went down, and so did the combined bytes of the uids found
+     * in both snapshots. The total alone is not enough, because it could dip while the per-uid
+     * counters run on, and calling that a restart would count their whole history again.
+     */
+    private static boolean haveCountersRestarted(Map<Integer, TrafficStats2> baselineStats,
+                                                 Map<Integer, TrafficStats2> latestStats) {
+        if (hasNoTotalUsage(baselineStats) || hasNoTotalUsage(latestStats)) {
+            // Without both totals there is nothing to judge by, so the counters are taken to have
+            // run on.
+            return false;
+        }
+        long baselineTotal = baselineStats.get(DEVICE_TOTAL_UID).getTotalBytes();
+        long latestTotal = latestStats.get(DEVICE_TOTAL_UID).getTotalBytes();
+        if (latestTotal >= baselineTotal) {
+            return false;
+        }
+        return sumSharedUidBytes(latestStats, baselineStats)
+                < sumSharedUidBytes(baselineStats, latestStats);
+    }
+
+    /**
+     * Sums the bytes in stats over the uids that other contains too, so that an app that was
+     * installed or removed in between does not distort the comparison. The device-wide entry is
+     * left out.
+     */
+    private static long sumSharedUidBytes(Map<Integer, TrafficStats2> stats,
+                                          Map<Integer, TrafficStats2> other) {
+        long bytes = 0L;
+        for (Map.Entry<Integer, TrafficStats2> entry : stats.entrySet()) {
+            int uid = entry.getKey();
+            if (uid != DEVICE_TOTAL_UID && other.containsKey(uid)) {
+                bytes += entry.getValue().getTotalBytes();
+            }
+        }
+        return bytes;
     }
 
     /**
@@ -86,7 +133,8 @@
             Set<Integer> uids = usageStats.keySet();
             // Prune gets the uid set of the current snapshot and runs before merge. Both calls see
             // the same baseline and diff, and the diff is then added to the running total that
-            // getLatestSnapshot returns.
+            // getLatestSnapshot returns. The baseline is passed on unchanged even if the counters
+            // have restarted since it was taken; only the diff is then measured from zero.
             usageStorage.prune(uids, baseline, diff);
             usageStorage.merge(baseline, diff);
             deviceUsageReader.updateDiffTotal(diff);
@@ -103,16 +151,32 @@
     /**
      * Only uids in the latest snapshot are diffed, so uids found only in the baseline drop out.
      * For example, rx 500 against 300 gives 200, and tx 40 against 60 gives 0.
+     *
+     * If the counters have restarted, the baseline belongs to an earlier run and every uid is
+     * measured from zero, so the same values give 500 and 40. Usage between the baseline and the
+     * restart is in no counter any more and stays uncounted.
      */
     UsageTable computeDelta(UsageCollector baseline, UsageCollector latest) {
-        UsageTable diff = new UsageTable(latest.getStatsMap().size());
-        for (Map.Entry<Integer, TrafficStats2> entry : latest.getStatsMap().entrySet()) {
+        Map<Integer, TrafficStats2> latestStats = latest.getStatsMap();
+        boolean restarted = haveCountersRestarted(baseline.getStatsMap(), latestStats);
+        if (restarted) {
+            LOG.debug("usage counters have restarted since the baseline. counting usage from zero.");
+        }
+
+        UsageTable diff = new UsageTable(latestStats.size());
+        for (Map.Entry<Integer, TrafficStats2> entry : latestStats.entrySet()) {
             int uid = entry.getKey();
             TrafficStats2 newStats = latest.getStatsForUid(uid);
-            TrafficStats2 oldStats = baseline.getStatsForUid(uid);
+            long previousRx = 0L;
+            long previousTx = 0L;
+            if (!restarted) {
+                TrafficStats2 oldStats = baseline.getStatsForUid(uid);
+                previousRx = oldStats.getRxBytes();
+                previousTx = oldStats.getTxBytes();
+            }
             diff.addStats(uid,
-                    clampedDelta(newStats.getRxBytes(), oldStats.getRxBytes()),
-                    clampedDelta(newStats.getTxBytes(), oldStats.getTxBytes()));
+                    clampedDelta(newStats.getRxBytes(), previousRx),
+                    clampedDelta(newStats.getTxBytes(), previousTx));
         }
         return diff;
     }
